IDC data is not tied to the account it was fetched for. If the user logs out or another account takes over while a reset is running, the late answer is still published. Signing in as a different account without a logout keeps the previous account's IDC data. A request that fails with an exception, or is cancelled, blocks every later reset. Observers should only see IDC data of the current login. An answer for an ended login should be dropped and reset should return null. A new login must not wait for the old login's request, and a failed request must not block the next one.

The service publishes three values that belong together: the token in imAuthInfo, the IDC data in idcInfo and the status in loginState. The token and the IDC data are both facts about one account, yet nothing in the present code connects them. reset reads the user id and region, suspends on PigeonRepo.getIdcData, and then writes the answer into idcInfo without asking whether that user is still the one logged in.

The first consequence is a late answer. Suppose user "A" with region "r1" calls reset, and the user logs out while the request is running. AuthStateCollector sets idcInfo back to IdcData(). Then the response arrives with code 0, targetIdc "idc1" and delaySecond 0, and the present lines publish IdcData with "idc1" and 60. Observers now hold IDC data for a login that no longer exists, and reset returns it as a success.

The second consequence needs no overlap at all. When an auth info with code 0 arrives, AuthInfoCollector replaces imAuthInfo and sets the status, but it does not touch idcInfo. If "A" is followed directly by "B" without a false login state in between, imAuthInfo describes "B" while idcInfo still says "idc1" from "A". That mismatch lasts until a reset for "B" succeeds or a logout happens.

The third problem is the isRefreshingIdc flag. It is a single Boolean for the whole service, set before the call and cleared only after the call returns. If getIdcData throws, or if the calling coroutine is cancelled during the call, neither clearing line runs. The flag then stays true, and every later reset logs and returns null for as long as the service lives. Even without a failure, a request still running for "A" makes the first reset of "B" return null. The flag is also read and set in separate steps, so two calls on different threads could both pass the check.

All of these come from the same missing concept, which is the login that a request belongs to. I therefore introduce a small private ImSession that carries the user id and its own in-flight flag, and I keep the current one in a field. A logout or a change of user id replaces the instance. reset remembers the instance it started with, and only that instance may publish.

Comparing user ids alone after the response would be simpler, and it would cover the switch from "A" to "B". It would not cover "A" logging out and logging in again while the first request is running, because the ids are equal although the first login is over. Comparing session objects by identity handles both cases. Cancelling the running request on logout is another option, but reset runs in its caller's coroutine, so the caller would receive a cancellation where it now receives null or data. Returning null fits the contract reset already has for answers it cannot use.

Putting the flag inside the session removes most of the bookkeeping. A reset for "B" looks at the flag of the session for "B", so it is not held up by the request for "A". When the request for "A" finishes, it clears the flag of its own session and cannot release the one that "B" has just claimed. I use an AtomicBoolean with compareAndSet, so claiming is one step, and I release it in a finally block. An exception still reaches the caller as it does today, but the next reset can run.

The check before publishing has to be atomic with the change of session. Otherwise a logout could slip in between the comparison and the write, and the stale value would land after all. So publishIdcInfo, applyToken and endSession share one lock, and each of them checks or replaces the session and updates its flows inside it. The critical sections only assign values and compare references or user ids, and none of them suspends, so holding a plain monitor is acceptable on a coroutine dispatcher.

I also write the token and its status under that lock in applyToken. The two collectors are started as separate coroutines on a background dispatcher that probably has more than one thread. With the present lines a logout can fall between the token assignment and the status assignment, which leaves an empty token next to SUCCESS. Grouping the two writes costs nothing extra once the lock exists. The branches that change only the status can stay as they are, because they carry no token.

At the start of reset I take the session and the token state together under the lock. If I read them separately, a switch in between could pair the session of "B" with the user id of "A", and the answer for "A" would then pass the identity check. The subtitle value used as the request token is still read from observeSubtitle, as before. That flow belongs to the info service, so I cannot bring it under this lock, and a change there does not by itself end a session.

A new token for the same user must not clear anything. If "A" receives a fresh token while "idc1" is published, applyToken finds the same user id, keeps the session and replaces only imAuthInfo and the status. A change of region for the same user also keeps the data, since I treat the account and its login as the owner, not the region. A success with an empty uid is different: the present code stores that token and reports DATA_ERROR, and this stays so. Since the empty id differs from "A", the IDC data of "A" is cleared along with it, which is right because the stored token no longer names "A".

With the new lines the first example ends differently. The logout replaces the session and idcInfo returns to its default. The answer with "idc1" then reaches publishIdcInfo, the session is not the owner, idcInfo stays at the default and reset returns null. Without a logout, the same answer still gives "idc1" with 60 seconds, because the replacement of a non-positive delaySecond is unchanged. In the second example, the token for "B" clears "idc1" in the same step that publishes the new token.

For callers the surface stays the same. The registry creates the service without arguments, and the chat bridge uses only appendTrailingSlash, so neither is affected. Callers of reset already have to handle null, and a dropped answer is one more reason for it. Observers of observeInfo will see the default value after an account switch, which is the value they already have to handle after a logout. The log line for an overlapping call keeps its text.

Tests should hold getIdcData open and then act on the login. One case logs out before the answer and expects null and a default idcInfo, and another logs "A" out and in again and expects the same. A third switches to "B" and expects that a reset for "B" sends its own request while the one for "A" is still open. A fourth makes the call throw and checks that the next reset reaches the repository. A last case delivers a new token for the same user and checks that the published IDC data survives.

@@ -3,7 +3,8 @@
  * background coroutines. One resets all three values to their defaults on logout. The other waits
  * for the global login-state component, then turns each auth info it emits into a token and a
  * status. reset asks PigeonRepo for IDC data built from the current token state and publishes the
- * answer into idcInfo. Title and subtitle come straight from the first registered info service.
+ * answer into idcInfo, unless that login has ended or another account has taken over meanwhile.
+ * Title and subtitle come straight from the first registered info service.
  */
 package impl
 
@@ -29,6 +30,7 @@
 import app.token.IDCData as IdcData
 import app.token.IMToken as ImToken
 import app.token.StatusCode2
+import java.util.concurrent.atomic.AtomicBoolean
 
 class IMAuthServiceImpl : UiStateStore {
 
@@ -37,11 +39,22 @@
     private var loginState = MutableStateFlow(StatusCode2.DEFAULT)
 
     /**
-     * Set while a reset request is in flight, so an overlapping call returns null instead of
-     * sending a second request.
-     */
-    @Volatile
-    private var isRefreshingIdc: Boolean = false
+     * One login of one account; userId is null while nobody is logged in. Sessions are compared by
+     * identity, so the same account logging in again does not match its earlier session.
+     */
+    private class ImSession(val userId: String?) {
+        /**
+         * Set while a reset request of this session is in flight, so an overlapping call returns
+         * null instead of sending a second request.
+         */
+        val isRefreshingIdc = AtomicBoolean(false)
+    }
+
+    /**
+     * Guards session together with the flow values that have to change with it.
+     */
+    private val sessionLock = Any()
+    private var session = ImSession(null)
 
     private inner class AuthInfoCollector : FlowCollector<AuthInfo?> {
         override suspend fun emit(value: AuthInfo?) {
@@ -65,7 +78,7 @@
                     if (value.code == 0) {
                         // The API URL is normalised to end in a slash, so paths can be appended
                         // directly.
-                        imAuthInfo.value = ImToken(
+                        val token = ImToken(
                             token = value.token,
                             userId = value.uid,
                             apiUrl = appendTrailingSlash(value.baseUrl),
@@ -73,11 +86,12 @@
                             env = value.env,
                             idcRegion = value.idc
                         )
-                        loginState.value = if (value.uid.isNotEmpty()) {
+                        val status = if (value.uid.isNotEmpty()) {
                             StatusCode2.SUCCESS
                         } else {
                             StatusCode2.DATA_ERROR
                         }
+                        applyToken(token, status)
                     } else {
                         // For any other nonzero code the previous token stays in imAuthInfo and
                         // only the status changes.
@@ -93,9 +107,7 @@
             if (value.not()) {
                 // Clearing all three values means observers see defaults until the next valid auth
                 // info arrives.
-                imAuthInfo.value = ImToken()
-                idcInfo.value = IdcData()
-                loginState.value = StatusCode2.DEFAULT
+                endSession()
             }
         }
     }
@@ -125,50 +137,88 @@
         ServiceRegistry.first<IPigeonInfoService>().statusTextFlow
 
     /**
-     * Returns null if a request is already running; if user id, subtitle value or region is empty;
-     * or if the response is missing, has a nonzero code or carries no data. Otherwise it returns
-     * the newly published IdcData.
+     * Returns null if a request is already running for the current session; if user id, subtitle
+     * value or region is empty; if the response is missing, has a nonzero code or carries no data;
+     * or if the session ended before the response arrived. Otherwise it returns the newly
+     * published IdcData.
      */
     override suspend fun reset(): IdcData? = withContext(PigeonHolder.pigeonDepend.getTrackerConfig().backgroundDispatcher()) {
-        if (isRefreshingIdc) {
-            CompatHelper.logPlain("IMAuthService", "refreshIdc return isRefreshIdc = $isRefreshingIdc")
+        // Read together, so one account's session is never paired with another account's token.
+        val (owner, authInfo) = synchronized(sessionLock) { session to imAuthInfo.value }
+        if (!owner.isRefreshingIdc.compareAndSet(false, true)) {
+            CompatHelper.logPlain("IMAuthService", "refreshIdc return isRefreshIdc = true")
             return@withContext null
         }
 
-        val userId = imAuthInfo.value.userId
+        try {
+            requestIdc(owner, authInfo)
+        } finally {
+            // Released on every way out, including an exception or a cancellation.
+            owner.isRefreshingIdc.set(false)
+        }
+    }
+
+    private suspend fun requestIdc(owner: ImSession, authInfo: ImToken): IdcData? {
+        val userId = authInfo.userId
         // The token sent is the current value of the subtitle flow, which is the info service's
         // noticeFlow, with null treated as empty.
         val token = observeSubtitle().value.orEmpty()
-        val region = imAuthInfo.value.idcRegion
+        val region = authInfo.idcRegion
         if (userId.isEmpty() || token.isEmpty() || region.isEmpty()) {
-            return@withContext null
+            return null
         }
 
         CompatHelper.logPlain("IMAuthService", "refreshIdc")
 
-        isRefreshingIdc = true
         val res = PigeonRepo.getIdcData(userId, token, region)
-
-        if (res != null) {
-            // The flag is cleared here on a response and again at the end for the null-response
-            // path, so each completed request releases it.
-            isRefreshingIdc = false
-
-            if (res.code == 0) {
-                res.data?.let {
-                    // A non-positive delaySecond is replaced by 60: 0 becomes 60, while 30 stays
-                    // 30.
-                    idcInfo.value = IdcData(
-                        targetIdc = it.targetIdc,
-                        delaySecond = if (it.delaySecond > 0) it.delaySecond else 60
-                    )
-                    return@withContext idcInfo.value
-                }
-            }
-        }
-
-        isRefreshingIdc = false
-        return@withContext null
+        if (res == null || res.code != 0) {
+            return null
+        }
+
+        return res.data?.let {
+            // A non-positive delaySecond is replaced by 60: 0 becomes 60, while 30 stays
+            // 30.
+            val data = IdcData(
+                targetIdc = it.targetIdc,
+                delaySecond = if (it.delaySecond > 0) it.delaySecond else 60
+            )
+            publishIdcInfo(owner, data)
+        }
+    }
+
+    /**
+     * Publishes data only while owner is still the current session; otherwise returns null.
+     */
+    private fun publishIdcInfo(owner: ImSession, data: IdcData): IdcData? = synchronized(sessionLock) {
+        if (session === owner) {
+            idcInfo.value = data
+            data
+        } else {
+            null
+        }
+    }
+
+    /**
+     * A token for another user id starts a new session and drops the previous account's IDC data.
+     */
+    private fun applyToken(token: ImToken, status: StatusCode2) {
+        synchronized(sessionLock) {
+            if (session.userId != token.userId) {
+                session = ImSession(token.userId)
+                idcInfo.value = IdcData()
+            }
+            imAuthInfo.value = token
+            loginState.value = status
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            session = ImSession(null)
+            imAuthInfo.value = ImToken()
+            idcInfo.value = IdcData()
+            loginState.value = StatusCode2.DEFAULT
+        }
     }
 
     override fun observeStatus(): StateFlow<StatusCode2> {
